The sync history screen only requeries its log when it is resumed or after one of its own menu actions. If a sync runs while the screen is open, the entries it writes stay hidden until the user leaves and comes back. The screen already gets every sync state change, but it uses them only to update the sync menu item. While the screen is in the foreground, the list should also pick up new entries as the sync goes on. Bursts of state changes must not cause a requery for each event, and nothing should be scheduled while the screen is paused.

The fragment registers with `EventHub` in `onViewCreated` and unregisters in `onDestroyView`. For each `SyncState` event it gets, `onEventMainThread` calls `SyncMenuHelper.update(syncMenuItem)` and does nothing else. The log itself is requeried in three situations: `onResume` calls `refreshLog`, a purge replaces the cursor, and the two show-all toggles replace the cursor. The class comment says the same, with a requery on each resume and after each menu action. That leaves a gap for the most natural use of the screen, which is opening the sync history, starting a sync from its own menu item and watching what happens. Entries written during that sync do not show up until something triggers a resume.

The cause is simple. The fragment already learns that sync activity is taking place, because that is why the menu item changes. It just never connects that signal to the cursor. So the fix belongs in `onEventMainThread`: when a sync state event arrives and the fragment is in the foreground, the log should be requeried too.

The obvious first version calls `refreshLog()` directly from the event handler. I am not choosing that. I do not know how often `SyncState` events are posted during a sync. It is probably at least at start and finish, and it may be more often if progress is reported through them. Every requery runs `queryAll()` on the database and swaps the adapter's cursor. Doing that for every event in a burst is wasteful, and it can make the list flicker. I want the refreshes coalesced. A fixed minimum spacing of one second, `LIVE_REFRESH_INTERVAL_MS`, is short enough that the list still feels live and long enough to merge bursts.

The throttle uses a `Handler` on the main looper and one `Runnable`. I record the time of the last requery, using `SystemClock.uptimeMillis()` so that wall-clock changes cannot affect it. When an event arrives and no refresh is pending, I compute the delay as the interval minus the time since the last requery, floored at zero, and post the runnable with that delay. While one is pending, further events return early, because the pending requery will pick up their entries as well. This is a leading edge after idle and a trailing edge during bursts. The first event after a quiet period refreshes almost at once, and a stream of events produces at most one requery per second. The last one always lands after the final event, so no entry is left behind.

Here is an example with the new lines. Suppose the fragment resumes at uptime 50000, so `refreshLog` records 50000. An event arrives at 50300: the elapsed time is 300, the delay is 700, and a requery is posted for 51000. Events at 50600 and 50900 find `liveRefreshPending` set and return. At 51000 the runnable clears the flag and requeries, recording 51000. An event at 51200 then posts with a delay of 800. Suppose instead that the last requery was at 2000 and the next event comes at 60000. The elapsed time is 58000, so the delay is floored to zero and the requery runs on the next pass of the main loop. Under the present lines, none of these events touches the cursor at all, and the list stays as it was at 50000 until the next resume.

Recording the timestamp inside `refreshLog` means every requery counts toward the spacing, not only the live ones. For that reason I route the purge and the two show-all toggles in `onOptionsItemSelected` through `refreshLog()` instead of their own `logAdapter.changeCursor(getLogCursor())` calls. Their behaviour is unchanged, because `refreshLog` does exactly that swap. The only addition is that it stamps the time, so a live refresh right after a toggle waits out the interval instead of repeating the query at once. `refreshLog` stays public, and its existing comment about relying on `logAdapter` is still true.

Pausing needs care. The event handler schedules only when `isResumed()` is true. A new `onPause` cancels any pending post and clears the flag. No pending-refresh flag is needed across the pause, because `onResume` already requeries unconditionally, so anything written while paused is picked up on return. That keeps the `onResume` behaviour exactly as it is now.

Teardown needs the same care. `onDestroyView` already detaches the cursor with `changeCursor(null)`. If a post survived past that point, it could hand the adapter a fresh cursor after the view is gone, so `onDestroyView` cancels the live refresh before it unregisters. The runnable also checks `logAdapter != null && isResumed()` before it requeries. That covers any ordering I have not thought of, since the flag is cleared first and a skipped run leaves nothing stuck. `onPause` normally runs before `onDestroyView`, so the second cancel is usually a no-op, but it costs nothing.

The handler is created in a field initializer with `Looper.getMainLooper()` stated explicitly. I do not rely on the constructing thread's looper, although the fragment is built on the main thread: `MainActivity` creates it with `new SyncLogFragment()` while setting up its pager adapter. `EventHub` delivers `onEventMainThread` on the main thread, so the pending flag and the timestamp are only ever touched from the main thread and need no synchronization. The anonymous runnable refers to `liveRefreshPending`, which is declared after it. That is legal inside a method body of an anonymous class.

I am leaving scroll position alone. The adapter's `changeCursor` probably notifies a full data change, and a linear layout manager then keeps its anchor position. Whether new rows appear at the top or bottom depends on the ordering `queryAll` uses, which I would still have to check before adding any scroll logic. Adding it now would be a guess, and it is not needed for the entries to show up.

Edge cases I have thought through are these. The database can be unavailable, in which case `getLogCursor()` returns null and a live refresh just sets a null cursor again, the same as `onResume` does today. Events can arrive before `onCreateOptionsMenu`, with `syncMenuItem` still null. That path is unchanged and is handled, as before, by whatever `SyncMenuHelper.update` does with it. Rapid pause/resume cycles are safe, because each pause cancels and each resume requeries.

The comments have to follow the change. The class header currently says `SyncState` events refresh the sync menu item, and it should also say that they requery the log while the fragment is resumed. The comment next to the `EventHub.register` call says events reach `onEventMainThread` only while the view exists, which stays true, but it should mention the second purpose. The `onResume` comment should note that it also covers events that arrived while paused.

A test should pin down three things. First, a single event while resumed leads to exactly one requery. Second, several events within one interval lead to one requery no sooner than the interval after the previous one. Third, events delivered while paused, or a refresh still pending at `onPause` or `onDestroyView`, never call `changeCursor` after the view has been destroyed. A test should also confirm that the menu toggles still swap the cursor immediately.

@@ -4,7 +4,9 @@
  * switching between showing all logs and hiding file exclusions. The cursor is requeried through
  * `changeCursor` on each resume and after each menu action, and detached when the view is
  * destroyed. Between `onViewCreated` and `onDestroyView`, the fragment is registered with
- * `EventHub` so `SyncState` events refresh the sync menu item.
+ * `EventHub` so `SyncState` events refresh the sync menu item and, while the fragment is resumed,
+ * requery the log at most once per `LIVE_REFRESH_INTERVAL_MS`, so entries written by a running
+ * sync appear without leaving the screen.
  */
 package com.cylenex.sync.app;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +70,24 @@
     private RecyclerView recyclerView;
     private SyncLogAdapter logAdapter;
     private MenuItem syncMenuItem;
+
+    /** Minimum spacing between two requeries triggered by `SyncState` events. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000L;
+
+    // Events are delivered on the main thread, so the posted refresh runs there too.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshPending = false;
+            // The fragment may have been paused or its view torn down since the post.
+            if (logAdapter != null && isResumed()) {
+                refreshLog();
+            }
+        }
+    };
+    private boolean liveRefreshPending;
+    private long lastRefreshUptimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +164,14 @@
         a.recycle();
 
         // Paired with the unregister in `onDestroyView`, so events reach `onEventMainThread` only
-        // while the view exists.
+        // while the view exists. Events update the sync menu item and schedule live log refreshes.
         EventHub.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // No posted refresh may hand the adapter a new cursor once it has been detached below.
+        cancelLiveRefresh();
         EventHub.getDefault().unregister(this);
         if (logAdapter != null) {
             // Detaches the adapter from its cursor before the view is torn down.
@@ -158,13 +183,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requeries on every resume so entries written while the screen was hidden appear.
+        // Requeries on every resume so entries written while the screen was hidden appear. This
+        // also covers `SyncState` events that arrived while paused, for which nothing is scheduled.
         refreshLog();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending live refresh is dropped; `onResume` requeries on return.
+        cancelLiveRefresh();
+        super.onPause();
     }
 
     public void refreshLog() {
         // Relies on `logAdapter`, which exists only once `onCreateView` has run.
+        lastRefreshUptimeMillis = SystemClock.uptimeMillis();
         logAdapter.changeCursor(getLogCursor());
+    }
+
+    /**
+     * Posts one requery, no sooner than `LIVE_REFRESH_INTERVAL_MS` after the previous one. While a
+     * requery is pending, further calls are absorbed by it.
+     */
+    private void scheduleLiveRefresh() {
+        if (liveRefreshPending) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshUptimeMillis;
+        long delay = Math.max(0L, LIVE_REFRESH_INTERVAL_MS - sinceLastRefresh);
+        liveRefreshPending = true;
+        refreshHandler.postDelayed(liveRefreshRunnable, delay);
+    }
+
+    private void cancelLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveRefreshPending = false;
     }
 
     @Override
@@ -178,6 +231,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(SyncState syncState) {
         SyncMenuHelper.update(syncMenuItem);
+        // A running sync writes log entries while this screen may be in front. Requery, but
+        // coalesce bursts of events; while paused `onResume` takes care of it.
+        if (isResumed()) {
+            scheduleLiveRefresh();
+        }
     }
 
     @Override
@@ -201,18 +259,18 @@
                 // If the database is unavailable nothing is purged, but the item is still
                 // consumed; after a purge the cursor is requeried so the list empties.
                 getSyncLogDatabase().purge(-1L);
-                logAdapter.changeCursor(getLogCursor());
+                refreshLog();
             }
             return true;
         } else if (itemId == Ids.sync_log_show_all_logs) {
             // Each toggle flips the setting and then requeries, so the list reflects the new mode
             // at once.
             Settings.getInstance(getContext()).setShowAllLogs(false);
-            logAdapter.changeCursor(getLogCursor());
+            refreshLog();
             return true;
         } else if (itemId == Ids.sync_log_hide_file_exclusions) {
             Settings.getInstance(getContext()).setShowAllLogs(true);
-            logAdapter.changeCursor(getLogCursor());
+            refreshLog();
             return true;
         }
 
